Decoding numeric HTML escape sequences gives wrong results. A code above 65535 is silently cut down to another character: "&#65601;" decodes to "A", and an emoji such as "&#128512;" comes out as an unrelated character. The hexadecimal form, as in "&#x41;", is refused although it is ordinary HTML. Decoding should yield the character that the number stands for, in decimal or hexadecimal, with either case of the x. A number that is no Unicode code point, negative or too large, should cause an IllegalArgumentException instead of turning into some other character. Everything else should decode as before.

The fault sits in unescape, in the branch for sequences that start with "&#". It takes the text between the "#" and the ";" and runs `(char) Integer.parseInt(number)` on it. The parse is fine for decimal digits, but the cast keeps only the low 16 bits of the result. Nothing checks whether the number fits, so the loss is silent.

Two inputs show it. For "&#65601;" the parse gives 65601, the cast takes away 65536, and what remains is 65, the letter "A". For "&#128512;", the grinning face emoji, 128512 minus 65536 is 62976, which is 0xF600, a private use code with no agreed meaning. In both cases the caller gets a plausible-looking string and no hint that the text has changed.

Values that are no character at all go the same way. "&#-1;" parses to -1 and the cast makes it 65535. "&#1114112;" is one past the last Unicode code point, and since it is exactly 17 times 65536 it turns into a NUL character. The method declares an IllegalArgumentException for sequences it can make no sense of, and these clearly belong in that group.

The hexadecimal form fails in the opposite manner: loudly, but for input that is valid. With "&#x41;" the number text is "x41", and a decimal parse of that throws NumberFormatException. HTML allows both notations for the same code point and permits the x in either case, so a decoder for numeric sequences that knows only one of them is incomplete. I treat it as part of the same defect, because both come from reading the number too narrowly.

The root of the truncation is the return type. A char cannot hold a code point above 0xFFFF, so no cleverness inside the numeric branch helps as long as unescape returns char. I make it return an int code point. The method is private, so the change of type stays within the class. A char assigned to the result widens to int without a cast, so the branch for named sequences should need no attention, though compiling will confirm that.

Returning a String from unescape is the other candidate. It would work, but every branch would then have to build its own string, and the method would mix up looking a character up with laying it out in chars. With an int there is one conversion, in decode, where the text is spliced into the buffer anyway: `new String(Character.toChars(unescape(sequence)))`.

Simply refusing everything above 0xFFFF would also stop the silent corruption, and it would be smaller. I decide against it because those numbers are legitimate. Emoji and many rarer scripts live up there, Java strings can carry them as surrogate pairs, and rejecting them would swap a wrong answer for an unnecessary failure.

The decode loop has to cope with a replacement that is two chars long. Its arithmetic already does: after the replace it sets i to the start of the sequence plus `sequence.length() - 1`. For "a&#128512;b" the sequence starts at index 1 and ends at index 9. The replacement occupies 1 and 2, i becomes 2, and the next pass looks at "b" at index 3. Only the comment there, which speaks of a single decoded character, stops being true, so I reword it.

That same resumption point keeps double decoding away. "&#x26;lt;" decodes to the text "&lt;" and stays like that, because the ampersand just produced lies behind the scan position. This matches what the comment promises for "&amp;lt;", and the new hexadecimal form gets it without extra work.

The parsing goes into a small helper, parseCodePoint. It picks the radix from a leading "x" or "X", parses the rest, and checks the result with Character.isValidCodePoint. If the number is out of range it throws NumberFormatException. I choose that type because the calling code already catches it around the parse, so an out-of-range number takes the same route as text that is no number, and I need no new message key in the resource bundle. A sequence such as "&#x;" leaves an empty digit string, which Integer.parseInt refuses by itself.

Surrogate codes deserve a deliberate decision. Some producers write an emoji as two sequences, "&#55357;&#56832;", one for each half of the pair. Today each number fits in a char, the halves land next to each other, and the string is correct by luck. A strict reader would reject codes in the surrogate range, but that would break input that decodes properly now. Character.isValidCodePoint accepts them and Character.toChars returns each as one char, so the result stays the same. I note the reason in a comment so that nobody tightens the check without thinking.

For decimal numbers from 0 to 65535 the outcome is unchanged: the parse is the same, the range check passes, and toChars returns the one char the cast used to give. I know of a caller that decodes "a&lt;b&nbsp;&amp;&nbsp;&eacute;&#65;" and relies on getting the accented e and the "A" at the end, and of another that relies on "&nosuchname;" being refused. Both still hold. A leading plus sign, which Integer.parseInt tolerates in decimal, remains tolerated, and I leave that alone because it never yields a wrong character.

The documentation needs to follow. The class comment and both decode comments mention only the decimal or named forms, and unescape is described as returning a character. I spell out the hexadecimal form, say that the number is a Unicode code point, and mention the exception for numbers outside the range, since that is something a user of decode can now run into. I also say that it is the symbolic sequences that are kept in the namedCharacters file, because the numeric ones need no table.

Tests should pin the boundaries more than the middle. "&#65535;" must give one char with that code, "&#65536;" and "&#1114111;" two chars each, and "&#1114112;" and "&#-1;" an IllegalArgumentException. "&#x41;" and "&#X41;" must both give "A", while "&#x;" and "&#xZZ;" must be refused. "&#128512;" and "&#x1F600;" should equal the decoded pair "&#55357;&#56832;". One case with text and a second sequence directly after an emoji is worth having too, since it proves that the scan carries on from the right place.

@@ -10,9 +10,12 @@
 
 /**
  * {@link com.nokia.oss.desexp.expuil.HtmlEncoder } is able to replace escape sequences like
- * &#NNNNN; and the symbolic ones (e.g. &bull;) with the corresponding character and is also able to encode
- * chars into the appropriate escape sequences. The escape sequences are stored in the namedCharacters
- * properties file.</p>
+ * &#NNNNN; or &#xHHHH; and the symbolic ones (e.g. &bull;) with the corresponding character and is also
+ * able to encode chars into the appropriate escape sequences. The symbolic escape sequences are stored in
+ * the namedCharacters properties file.</p>
+ *
+ * <p>The number in an escape sequence is a Unicode code point, written as a decimal or, after an x, as a
+ * hexadecimal integer. A code point above U+FFFF is decoded into the two chars of its surrogate pair.</p>
  *
  * @see  java.util.PropertyResourceBundle
  */
@@ -120,8 +123,9 @@
   }
 
   /**
-   * Replace character escape sequences (e.g. &bull;) with the corresponding character and returns
-   * the new String. An unknown escape sequence causes an IllegalArgumentException.
+   * Replace character escape sequences (e.g. &bull;, &#8226; or &#x2022;) with the corresponding
+   * character and returns the new String. An unknown escape sequence causes an
+   * IllegalArgumentException, and so does a number that is not a Unicode code point.
    *
    * @param  encodedText  The String that contains escape sequences
    *
@@ -134,8 +138,9 @@
   }
 
   /**
-   * Replace character escape sequences (e.g. &bull;) with the corresponding character. An unknown
-   * escape sequence causes an IllegalArgumentException.
+   * Replace character escape sequences (e.g. &bull;, &#8226; or &#x2022;) with the corresponding
+   * character. An unknown escape sequence causes an IllegalArgumentException, and so does a number
+   * that is not a Unicode code point.
    *
    * @param  encodedText  StringBuffer that contains escape sequences
    */
@@ -155,11 +160,12 @@
         if (sequence.equals("&nbsp;")) {
           sequence = " ";
         } else {
-          sequence = String.valueOf(unescape(sequence));
+          // One char, or a surrogate pair for a code point above U+FFFF.
+          sequence = new String(Character.toChars(unescape(sequence)));
         }
 
         encodedText.replace(escapeSequenceStart, i + 1, sequence);
-        // The loop resumes after the single decoded character, so a decoded '&' is never read as
+        // The loop resumes after the one or two decoded chars, so a decoded '&' is never read as
         // the start of a new sequence: "&amp;lt;" becomes "&lt;".
         i = escapeSequenceStart + sequence.length() - 1;
         escapeSequenceStart = -1;
@@ -246,29 +252,31 @@
   }
 
   /**
-   * Retrieve the character that is stored in the symbolic escape sequence (e.g. "&bull;").
-   * or retrieves the character stored in the integer escape sequence (e.g. "&#NNNNN;")
+   * Retrieve the code point of the character that is stored in the symbolic escape sequence
+   * (e.g. "&bull;") or in the integer escape sequence (e.g. "&#NNNNN;" or "&#xHHHH;").
    *
    * @param escapeSequence  the escape sequence, example: "&eacute;"
    *
-   * @return the character stored in escapeSequence
-   *
-   * @throws IllegalArgumentException  when there is no such escape sequence
-   */
-  private char unescape(String escapeSequence) throws IllegalArgumentException {
-    char result = ' ';
+   * @return the Unicode code point of the character stored in escapeSequence; it can be above
+   *       U+FFFF and then does not fit into a single char
+   *
+   * @throws IllegalArgumentException  when there is no such escape sequence or its number is not
+   *       a Unicode code point
+   */
+  private int unescape(String escapeSequence) throws IllegalArgumentException {
+    int result = ' ';
     int seqLen = escapeSequence.length();
     /* consider a unicode html char string otherwise */
     if (seqLen >= 4 && escapeSequence.charAt(0) == '&' && escapeSequence.charAt(seqLen - 1) == ';') {
       if (escapeSequence.charAt(1) == '#') {
         /*
-         * &#NNN; - NNN  is plain int representation (regular integer)
+         * &#NNN;  - NNN is the code point as a decimal integer
+         * &#xHHH; - HHH is the code point as a hexadecimal integer
          */
         String number = escapeSequence.substring(2, seqLen - 1);
         try {
-          // Only decimal is accepted ("&#x41;" fails), and the cast keeps the low 16 bits:
-          // "&#65601;" becomes 65601 - 65536 = 65, 'A'.
-          result = (char) Integer.parseInt(number);
+          // Fails for text that is no number as well as for a number that is no code point.
+          result = parseCodePoint(number);
         } catch (NumberFormatException ex) {
           Object[] args = {
             escapeSequence,
@@ -307,6 +315,33 @@
   }
 
   /**
+   * Parse the number of an integer escape sequence, which is the part between "&#" and ";".
+   *
+   * @param number The number, decimal (e.g. "65") or hexadecimal with a leading x (e.g. "x41")
+   *
+   * @return The Unicode code point
+   *
+   * @throws NumberFormatException  when the text is not a number or the number is not a Unicode
+   *       code point
+   */
+  private static int parseCodePoint(String number) throws NumberFormatException {
+    int codePoint;
+    if (number.startsWith("x") || number.startsWith("X")) {
+      /* hexadecimal, the digits follow the x */
+      codePoint = Integer.parseInt(number.substring(1), 16);
+    } else {
+      codePoint = Integer.parseInt(number);
+    }
+
+    // Surrogate codes pass this check on purpose: a character written as two sequences, one for
+    // each half of its pair ("&#55357;&#56832;"), is put together by decoding both halves.
+    if (!Character.isValidCodePoint(codePoint)) {
+      throw new NumberFormatException("Not a Unicode code point: " + number);
+    }
+    return codePoint;
+  }
+
+  /**
    * The char which is used to store it inside a map.
    */
   private static class CharKey implements Comparable {
